Callers that track playback time (a seek bar, a scrubbing preview, a thumbnail "at 1.5 s") can only ask this view for a frame by index. To show the frame for a given millisecond they have to walk the per-frame delays themselves and guess what happens past the end. The view should be able to say which frame is on screen at a playback position, and give that frame's bitmap. Positions past the end should follow the GIF's own loop setting. For that, the GIF's loop count also needs to be readable from the view.

Today the view exposes frames only by index. `getFrameBitmap(index)` seeks the decoder to a frame and draws it into the shared `frameBitmap`, and `getFrameDelay(index)` returns that frame's delay in milliseconds. `getDuration()` gives the total. Nothing maps a point in time back to a frame. A caller with a position in milliseconds has to loop over `getFrameCount()` and `getFrameDelay(i)` itself, and has to decide what a position beyond `getDuration()` means. The view is the thing that knows the decoder, so the lookup belongs here.

The decoder also knows how many times the GIF is meant to repeat, but the view hides this. That matters for the time lookup. With an infinitely looping GIF, a position past the end wraps around. With a GIF that plays once or a fixed number of times, it should rest on its last frame. So I expose `getLoopCount()` as a thin pass-through to `decoder.getLoopCount()`. It keeps the decoder's convention that 0 means loop forever, and the comment says so.

For the lookup I add `getFrameIndexAt(int positionMs)`. It rejects a negative position with an IllegalArgumentException, because time before the start has no sensible frame. It then applies the loop rule. If the loop count is finite and the position is at or past duration times loop count, it returns the last frame. I do that product in long, because a long GIF with a large loop count could overflow int. Otherwise it takes the position modulo the duration and subtracts frame delays in order until the remainder goes negative. That means a position exactly on a frame boundary belongs to the next frame, which matches when the renderer would switch. If the loop runs out without a match, which could happen if the decoder's duration and the sum of its frame durations ever differ, the last frame is returned rather than an invalid index. A duration of 0 or less returns frame 0 and avoids a division by zero in the modulo.

`getFrameBitmapAt(int positionMs)` simply calls `getFrameBitmap(getFrameIndexAt(positionMs))`. So it carries the same contract: the returned object is the shared `frameBitmap`, and it changes on the next seek. I say that in its comment and point at `getCurrentFrame` for a stable copy, as the existing comment on `getFrameBitmap` does.

I could have used the decoder's own time-based seek into the bitmap instead. I don't, for two reasons. Its handling of positions past the end is not something this class controls. And it would not give the index, which callers need to stay in step with `getFrameDelay` and the renderer. Walking the same `getFrameDuration` values that `getFrameDelay` exposes keeps both views of time consistent. The walk is linear in the frame count, which is fine for GIF sizes and avoids keeping a cached table that every `setData` would have to rebuild.

Here is an example. Take a GIF with three frames of 100, 100 and 200 ms, so the duration is 400, with a loop count of 0. Position 150 gives a remainder of 50 after the first frame and −50 after the second, so index 1. Position 450 wraps to 50, so index 0. With the same GIF and a loop count of 1, position 450 is at or past 400, so the result is index 2, the last frame. Position 400 with a loop count of 2 wraps to 0 and gives index 0. Today none of these calls exist, and the caller gets no answer at all without writing the walk itself.

No existing member changes behaviour. The new methods depend on a `setData` overload having run, like every other getter here, and the class header comment is extended to mention time-based lookup. Tests should pin down several cases: boundary positions such as exactly 100 giving frame 1, wrap-around for loop count 0, clamping to the last frame after a finite number of loops, and the exception for a negative position. They should also check that `getFrameBitmapAt` returns the same object as `getFrameBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Supplies frames for AbsGifPlayView from a pl.droidsonroids.gif GifDecoder, decoding each
- * requested frame into one shared ARGB_8888 bitmap sized to the GIF. A setData overload must run
- * before any getter or playback, since they all use the decoder and bitmap it creates.
+ * requested frame into one shared ARGB_8888 bitmap sized to the GIF. Frames can be looked up by
+ * index or by playback position in milliseconds. A setData overload must run before any getter
+ * or playback, since they all use the decoder and bitmap it creates.
  */
 package com.landeza.selnenex.player;
 
@@ -49,6 +50,14 @@
         return decoder.getDuration();
     }
 
+    /**
+     * Number of times the GIF is meant to be played, as stored in the file. 0 means it loops
+     * forever.
+     */
+    public int getLoopCount() {
+        return decoder.getLoopCount();
+    }
+
     @Override
     public int getFrameWidth() {
         return decoder.getWidth();
@@ -84,6 +93,43 @@
         return frameBitmap;
     }
 
+    /**
+     * Index of the frame on screen at the given playback position in milliseconds. Positions past
+     * the end wrap around the duration while the GIF still loops; once a finite loop count is used
+     * up, the last frame is returned. A position on a frame boundary belongs to the next frame.
+     */
+    public int getFrameIndexAt(int positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        final int frameCount = decoder.getNumberOfFrames();
+        final int duration = decoder.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        final int loopCount = decoder.getLoopCount();
+        if (loopCount > 0 && positionMs >= (long) duration * loopCount) {
+            return frameCount - 1;
+        }
+        int remaining = positionMs % duration;
+        for (int i = 0; i < frameCount; i++) {
+            remaining -= decoder.getFrameDuration(i);
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return frameCount - 1;
+    }
+
+    /**
+     * Frame on screen at the given playback position in milliseconds. Like getFrameBitmap, this
+     * returns the shared bitmap, whose pixels change on the next seek; use getCurrentFrame for a
+     * copy.
+     */
+    public Bitmap getFrameBitmapAt(int positionMs) {
+        return getFrameBitmap(getFrameIndexAt(positionMs));
+    }
+
     @Override
     public int getFrameDelay(int index) {
         // Delay in milliseconds for this frame, which the renderer divides by speed.
